A comment entry holds up to three name and image pairs, but each pair can only be reached through its own numbered accessors. Code that fills or shows the pairs has to spell out every step three times, and "no image" is a bare -1 that each reader must know. An entry should accept pairs one after another, and let a reader go through them by position and learn whether a position holds anything. The marker for a missing image should have a public name. A fourth pair or an invalid position must fail loudly. Existing accessors and defaults keep working.

The entry stores its pairs as separate numbered fields: nameTwo sits beside imgResIdTwo, nameThree beside imgResIdThree, and imgResIdOne follows the same pattern. Each image id starts at -1, and the comment above imgResIdOne says this is how an unset image reads. Nothing ties a name to its image except the suffix, and nothing lets a caller ask for pair number i.

The cost lands on whoever uses the entry. The comment list view tests each name for emptiness and compares image ids with -1, repeating the same expressions once per suffix. That repetition invites the usual slip, where one suffix is left unchanged after a copy and the second name ends up next to the first image. The literal -1 also travels outside the class, although the class alone decides what it means.

The tidy design would be a list or an array of small pair objects. I decide against it because the class is Serializable, and replacing the six fields would change its serialized form. It would also turn the numbered accessors into wrappers around something else for little gain. Keeping the fields and putting index-based access on top gives callers the loop they need while the stored state keeps its shape.

Two constants come first. NO_IMAGE is -1, and the three image fields now start from it, so the default value is the same and merely has a name. MAX_PAIRS is 3, which gives callers a loop bound that comes from the class instead of from their own count of the suffixes. Both are public, since the view is the sort of code that needs them.

Reading goes through getNameAt and getImgResIdAt. Each is a switch over 0, 1 and 2 that returns the matching field untouched, so a name that was never set still comes back as null and an image that was never set as -1. I count from 0 because that is what a Java loop does, and the header comment says so, given that the suffixes start at One and someone could easily expect 1.

An index outside that range throws IndexOutOfBoundsException with the index in the message. Returning null or NO_IMAGE for index 3 would be gentler, but it would look exactly like an empty pair and hide an off-by-one in the caller's loop. The standard collections behave the same way, so the exception should surprise nobody.

Whether a position holds anything needs a precise rule, and hasPairAt carries it: a pair is in use when its name is neither null nor empty, or when its image id differs from NO_IMAGE. This matches how the view already decides what to show. One consequence is that image id 0 counts as an image, because only -1 marks a missing one. I keep that reading, as treating 0 as absent would quietly contradict the existing check.

I considered a method returning the number of pairs and leave it out. The numbered setters allow gaps, so an entry with only nameTwo set would report one pair while index 0 is empty, and a loop bounded by that count would miss the pair altogether. Looping up to MAX_PAIRS and asking hasPairAt at each step is correct for every combination.

Filling goes through addPair, which takes a name and an image id together and puts them in the first position that is not in use. It hands the actual write to setPairAt, which in turn chains the numbered setters. The header comment promises that each setter returns this, so the new methods return the entry as well and fit into the same chained construction.

Take an entry that should hold "Tea" with image 7 and "Cake" with no image. Today the caller picks the suffixes itself, sets nameOne to "Tea", imgResIdOne to 7 and nameTwo to "Cake", and relies on imgResIdTwo still being -1. With the new methods the caller writes addPair("Tea", 7) and then addPair("Cake", NO_IMAGE). The fields end up with the same four values, hasPairAt gives true for 0 and 1 and false for 2, and getImgResIdAt(1) gives -1.

Some edge cases deserve attention. If only nameTwo is set beforehand, the first addPair goes to index 0 and the next one to index 2, so a gap is filled before the end is reached. Adding an empty name with NO_IMAGE leaves the position free, and the next pair simply takes it. Once all three positions are in use, addPair throws IllegalStateException, even for such an empty pair; dropping a fourth pair silently would lose data that the caller believes is stored. Someone who wants to replace a pair uses setPairAt, and passing null with NO_IMAGE there empties the position.

Serialization needs one honest remark. The instance fields keep their names and types, but I see no explicit version id at the head of the class, and Java then computes one that also depends on public members. If none is declared, entries written to disk by an earlier build would be refused after this. The entries are probably only built in memory for the list, but it still has to be checked that nobody saves them for longer.

Tests should pin down a new entry where every position reports nothing and reads null and -1, then three additions that are readable both by index and through the numbered getters. They should also cover a fourth addition that throws and leaves the first three intact, the indexes -1 and 3 failing in all four methods that take an index, the gap case with only nameTwo set, and an image id of 0 counting as in use. The existing view needs no change to keep working and can move to a loop later.

@@ -1,13 +1,23 @@
 /*
  * Serializable value object for one comment entry: a resource id, a name, a star count and the
  * text, plus up to three name and image pairs. Each setter returns this, so an entry can be built
- * in one chained expression. Each getter returns the stored field as it is.
+ * in one chained expression. Each getter returns the stored field as it is. The pairs can also be
+ * read and filled by index, counted from 0.
  */
 package com.cyranor.entity;
 
 import java.io.Serializable;
 
 public class CommentEntity implements Serializable  {
+    /**
+     * Image id of a pair that has no image.
+     */
+    public static final int NO_IMAGE = -1;
+    /**
+     * How many name and image pairs one entry can hold.
+     */
+    public static final int MAX_PAIRS = 3;
+
     /**
      * Defaults to 0 when never set, unlike the three image ids below.
      */
@@ -24,13 +34,13 @@
      * Starts at -1 rather than 0, so an entry whose image was never set reads -1; the same holds
      * for imgResIdTwo and imgResIdThree.
      */
-    private int imgResIdOne = -1;
+    private int imgResIdOne = NO_IMAGE;
 
     private String nameTwo ;
-    private int imgResIdTwo = -1;
+    private int imgResIdTwo = NO_IMAGE;
 
     private String nameThree ;
-    private int imgResIdThree = -1 ;
+    private int imgResIdThree = NO_IMAGE;
 
     public String getContent() {
         return content;
@@ -48,6 +58,39 @@
         return imgResIdTwo;
     }
 
+    /**
+     * Image id of the pair at index, from 0 to MAX_PAIRS - 1; NO_IMAGE when that pair has no
+     * image.
+     */
+    public int getImgResIdAt(int index) {
+        switch (index) {
+            case 0:
+                return imgResIdOne;
+            case 1:
+                return imgResIdTwo;
+            case 2:
+                return imgResIdThree;
+            default:
+                throw new IndexOutOfBoundsException("pair index " + index);
+        }
+    }
+
+    /**
+     * Name of the pair at index, from 0 to MAX_PAIRS - 1; null when it was never set.
+     */
+    public String getNameAt(int index) {
+        switch (index) {
+            case 0:
+                return nameOne;
+            case 1:
+                return nameTwo;
+            case 2:
+                return nameThree;
+            default:
+                throw new IndexOutOfBoundsException("pair index " + index);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +115,44 @@
         return startCount;
     }
 
+    /**
+     * True when the pair at index has a non-empty name or an image. The numbered setters can
+     * leave gaps, so an empty pair may come before one that is in use.
+     */
+    public boolean hasPairAt(int index) {
+        String pairName = getNameAt(index);
+        return (pairName != null && !pairName.isEmpty()) || getImgResIdAt(index) != NO_IMAGE;
+    }
+
+    /**
+     * Puts a pair in the first position that is not in use. Throws IllegalStateException when
+     * all of them are; pass NO_IMAGE for a name without an image.
+     */
+    public CommentEntity addPair(String pairName, int imgResId) {
+        for (int i = 0; i < MAX_PAIRS; i++) {
+            if (!hasPairAt(i)) {
+                return setPairAt(i, pairName, imgResId);
+            }
+        }
+        throw new IllegalStateException("all " + MAX_PAIRS + " pairs are in use");
+    }
+
+    /**
+     * Replaces the pair at index; null and NO_IMAGE together empty that position.
+     */
+    public CommentEntity setPairAt(int index, String pairName, int imgResId) {
+        switch (index) {
+            case 0:
+                return setNameOne(pairName).setImgResIdOne(imgResId);
+            case 1:
+                return setNameTwo(pairName).setImgResIdTwo(imgResId);
+            case 2:
+                return setNameThree(pairName).setImgResIdThree(imgResId);
+            default:
+                throw new IndexOutOfBoundsException("pair index " + index);
+        }
+    }
+
     public CommentEntity setContent(String content) {
         this.content = content;
         return this;
